The custom date window for alarm records can be confirmed even when it is invalid. If the start is not before the end, or the span is over the three-day limit, the pickers at most show a warning, and the confirm button then queries with that window anyway. Changing the end time gives no warning at all.

Confirming should refuse an invalid window, say why, and leave the popup open so the user can correct it, with the previous query window kept. All four date and time fields should behave the same way and warn as soon as a choice makes the range invalid.

The popup has a rule for what counts as a valid window, and checkDate holds it. It rejects a start that is equal to or later than the end, it rejects a day count above 3, and each rejection shows its own toast. The trouble lies in who listens to the answer. Three of the four date and time pickers call checkDate and drop its result, and the confirm button does not call it at all.

The confirm handler today joins the four texts into a start and an end and immediately stores them in startTime and the endTime field. As the comment at the top of the class says, that path leads on to getAlarmRecord, and the pull-up list's bottom callback reuses the same two fields later. So one bad confirmation does more than send one pointless request: it also replaces the window that later paging relies on.

The second gap is the end time picker. Its own comment says that, unlike the other three, it only updates the text and runs no range check. Someone who fixes the start date, the start time and the end date, and then moves the end time to before the start, hears nothing.

Take a concrete case. The popup reads 2024-03-04 09:00 to 2024-03-04 23:59, and the user changes the end time to 08:30. Under the present lines the text becomes 08:30 with no toast, and confirming stores 2024-03-04 09:00 and 2024-03-04 08:30 as the query window. Under the new lines the picker shows the toast about the start not being before the end as soon as 08:30 is chosen. If the user confirms regardless, checkDate returns false, the same toast appears again, and neither field is touched.

A case for the span limit: 2024-03-01 00:00 to 2024-03-05 00:00 is exactly four days, so days is 4 and the range is rejected. Today that brings a toast from the start date, start time or end date picker, and confirm still accepts it. Afterwards confirm refuses it. With an end of 2024-03-04 23:59 the integer division gives 3, which is not above 3, so the window passes both before and after. I keep that arithmetic exactly as it is; the limit is not what is wrong here.

The smallest repair would be one check in the confirm handler and one more call in the end time picker. I don't want to stop there, because the missing check is a direct result of the structure. The four listeners are near copies: the two date listeners differ in which TextView they read and write, and so do the two time listeners, except that one of them has no check. Adding the call by hand leaves four copies that can drift apart.

So I want one listener for dates and one for times. The view that was tapped arrives as the onClick argument, and each of these fields is a TextView, so a cast gives both the text to parse and the place to write the result. The start date listener already has the right shape; it becomes dateClick and is set on tvStartDate and tvEndDate. The start time listener becomes timeClick in the same way. The target has to be a final local, because the nested date-set and time-set listeners capture it.

I consider moving both listeners out to fields, but building them where the start listeners already sit keeps the parsing and the dialog calls in place. The click handlers run only after the method has assigned all the popup views, so it makes no difference that the listener is created before the end fields receive their default text.

The padding code can shrink at the same time. Each listener spells out four branches to decide where a leading zero goes. A format of "%d-%02d-%02d" with month + 1 says the same thing in one call: month index 2 and day 5 give a tail of "-03-05", and month index 10 with day 12 gives "-11-12", just as the branches do. For times, "%02d:%02d" turns 7 and 5 into "07:05" and 14 and 5 into "14:05".

The locale deserves a moment. The branches join ints onto strings, which always yields plain digits. String.format with the default locale can yield other digits on some devices, and these texts go into the query window. I therefore pass Locale.US, so the resulting strings match today's. Locale is already used for the formatter in checkDate, so no new import is needed.

Joining a date text and a time text with a space happens in the confirm handler and in three pickers. With the pickers merged it would still be needed in three places, so I put it into two small helpers, getPickedStart and getPickedEnd. The pickers and the confirm button then judge exactly the same strings, which is what makes the picker's warning an honest preview of what confirm will do.

In the pickers I keep the order of events: the text changes first and the check follows. A picker should not refuse a choice, because shifting the window by a week means changing one end before the other, and the range is often invalid in between. Blocking there would make some moves awkward. The confirm button is the right place to refuse, since that is when the user says the range is finished. Returning before anything is stored leaves the popup open with the rejected values still in it, and the previous window stays in the fields.

Now that the result of checkDate decides something, I also want it to read plainly. The local isok is set to false and, in the two rejecting branches, is only returned, so returning false directly says the same thing. A ParseException still ends in true, as the comment there notes. The texts come from a date formatter, from the literal default times "00:00" and "23:59", or from the new fixed formats, so I don't expect that path to be reached from the popup, and I leave it alone. CloudMonitorActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the confirm handler first. With the end before the start, and with both ends equal, the stored window stays unchanged, the popup remains showing and no request goes out; with a valid range the two fields take the popup's texts. For the pickers, it should choose a date and a time on both ends and check that only the tapped field changes, that single digits are padded, and that an invalid end time now brings the toast. The boundary pair of 23:59 on the fourth day and 00:00 on the fifth belongs there too, so that the limit does not shift unnoticed.

@@ -3,8 +3,9 @@
  * service and shows them in a pull-up list. The vehicle comes from the launching intent or from a
  * search popup: typing at least two characters after tapping the field calls getSearchVeh, and
  * picking a result stores its id in vehicleId. The Today, Yesterday and Custom buttons, or the
- * confirm button of the date popup, set the shared startTime and endTime fields and call
- * getAlarmRecord. The pull-up list's bottom callback reuses those fields for later requests.
+ * confirm button of the date popup once its range passes checkDate, set the shared startTime and
+ * endTime fields and call getAlarmRecord. The pull-up list's bottom callback reuses those fields
+ * for later requests.
  * initWidget must run before any click handler, because it builds both popups and the date
  * formatter they rely on.
  */
@@ -270,13 +271,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both ends are built from the popup's date and time texts. The local endTime
-				// hides the field, so the field is set through CloudARActivity.this to keep paging
-				// on the same window.
-				String startDate = tvStartDate.getText().toString() + " "
-						+ tvStartTime.getText().toString();
-				String endTime = tvEndDate.getText().toString() + " "
-						+ tvEndTime.getText().toString();
+				// A rejected range stops here: checkDate has shown the reason, the popup stays
+				// open for correction, and the stored window is left alone.
+				String startDate = getPickedStart();
+				String endTime = getPickedEnd();
+				if (!checkDate(startDate, endTime)) {
+					return;
+				}
+				// The local endTime hides the field, so the field is set through
+				// CloudARActivity.this to keep paging on the same window.
 				startTime = startDate;
 				CloudARActivity.this.endTime = endTime;
 
@@ -297,7 +300,9 @@
 		date = dateStart[0];
 		tvStartDate.setText(date);
 		tvStartTime.setText("00:00");
-		tvStartDate.setOnClickListener(new View.OnClickListener() {
+		// Shared by the start and end date fields: the tapped view supplies the dialog's initial
+		// date and receives the chosen one.
+		View.OnClickListener dateClick = new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
 			@Override
@@ -305,7 +310,8 @@
 				// The date is split at the first and last hyphen, so single-digit or padded parts
 				// both parse. For a month text of "03" the dialog gets 2, because DatePickerDialog
 				// months are zero-based.
-				String date = tvStartDate.getText().toString();
+				final TextView target = (TextView) v;
+				String date = target.getText().toString();
 				// 解析文本中的年月日
 
 				int year = Integer.parseInt(date.substring(0,
@@ -325,46 +331,30 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int month, int dayOfMonth) {
-								String changeDate;
 								// month + 1 turns the picker's zero-based month back into 1–12,
-								// and a value of 9 or less gets a leading zero. For example, month
+								// and month and day are padded to two digits. For example, month
 								// index 2 and day 5 give year + "-03-05", which matches the format
-								// the click handler parses.
-								if ((month + 1) <= 9 && dayOfMonth <= 9) {
-									changeDate = year + "-0" + (month + 1)
-											+ "-0" + dayOfMonth;
-								} else if ((month + 1) > 9 && dayOfMonth <= 9) {
-									changeDate = year + "-" + (month + 1)
-											+ "-0" + dayOfMonth;
-								} else if ((month + 1) <= 9 && dayOfMonth > 9) {
-									changeDate = year + "-0" + (month + 1)
-											+ "-" + dayOfMonth;
-								} else {
-									changeDate = year + "-" + (month + 1) + "-"
-											+ dayOfMonth;
-								}
-								tvStartDate.setText(changeDate);
-								String startDate = tvStartDate.getText()
-										.toString()
-										+ " "
-										+ tvStartTime.getText().toString();
-								String endTime = tvEndDate.getText().toString()
-										+ " "
-										+ tvEndTime.getText().toString();
+								// the click handler parses. Locale.US keeps the digits plain.
+								target.setText(String.format(Locale.US,
+										"%d-%02d-%02d", year, month + 1,
+										dayOfMonth));
 								// The edited range is checked after the text is updated, so an
-								// invalid choice stays on screen and only produces a warning
-								// toast.
-								checkDate(startDate, endTime);
+								// invalid choice stays on screen with a warning toast, and the
+								// confirm button refuses it until it is corrected.
+								checkDate(getPickedStart(), getPickedEnd());
 							}
 						}, year, month - 1, day);
 				dialog.show();
 			}
-		});
-		tvStartTime.setOnClickListener(new View.OnClickListener() {
+		};
+		tvStartDate.setOnClickListener(dateClick);
+		// Shared by the start and end time fields in the same way as dateClick.
+		View.OnClickListener timeClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String time = tvStartTime.getText().toString();
+				final TextView target = (TextView) v;
+				String time = target.getText().toString();
 				// 解析文本中的时分
 
 				int hour = Integer.parseInt(time.substring(0,
@@ -380,128 +370,24 @@
 							@Override
 							public void onTimeSet(TimePicker view, int hour,
 									int minute) {
-								String changeTime;
 								// Each part is padded to two digits: hour 7 and minute 5 become
 								// "07:05", and hour 14 with minute 5 becomes "14:05".
-								if (hour <= 9 && minute <= 9) {
-									changeTime = "0" + hour + ":0" + minute;
-								} else if (hour <= 9 && minute > 9) {
-									changeTime = "0" + hour + ":" + minute;
-								} else if (hour > 9 && minute <= 9) {
-									changeTime = hour + ":" + "0" + minute;
-								} else {
-									changeTime = hour + ":" + minute;
-								}
-								tvStartTime.setText(changeTime);
-								String startDate = tvStartDate.getText()
-										.toString()
-										+ " "
-										+ tvStartTime.getText().toString();
-								String endTime = tvEndDate.getText().toString()
-										+ " "
-										+ tvEndTime.getText().toString();
-								checkDate(startDate, endTime);
+								target.setText(String.format(Locale.US,
+										"%02d:%02d", hour, minute));
+								checkDate(getPickedStart(), getPickedEnd());
 							}
 						}, hour, min, true);
 				dialog.show();
 			}
-		});
+		};
+		tvStartTime.setOnClickListener(timeClick);
 		calendar.add(Calendar.DATE, +2);
 		String[] dateEnd = formatTime.format(calendar.getTime()).split(" ");
 		date = dateEnd[0];
 		tvEndDate.setText(date);
 		tvEndTime.setText("23:59");
-		tvEndDate.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				String date = tvEndDate.getText().toString();
-				// 解析文本中的年月日
-
-				int year = Integer.parseInt(date.substring(0,
-						date.indexOf("-")));
-
-				int month = Integer
-						.parseInt(date.substring(date.indexOf("-") + 1, date
-								.lastIndexOf("-")));
-
-				int day = Integer.parseInt(date.substring(
-						date.lastIndexOf("-") + 1, date.length()));
-
-				// 显示日期选择框
-				DatePickerDialog dialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int month, int dayOfMonth) {
-								String changeDate;
-								if ((month + 1) <= 9 && dayOfMonth <= 9) {
-									changeDate = year + "-0" + (month + 1)
-											+ "-0" + dayOfMonth;
-								} else if ((month + 1) > 9 && dayOfMonth <= 9) {
-									changeDate = year + "-" + (month + 1)
-											+ "-0" + dayOfMonth;
-								} else if ((month + 1) <= 9 && dayOfMonth > 9) {
-									changeDate = year + "-0" + (month + 1)
-											+ "-" + dayOfMonth;
-								} else {
-									changeDate = year + "-" + (month + 1) + "-"
-											+ dayOfMonth;
-								}
-								tvEndDate.setText(changeDate);
-								String startDate = tvStartDate.getText()
-										.toString()
-										+ " "
-										+ tvStartTime.getText().toString();
-								String endTime = tvEndDate.getText().toString()
-										+ " "
-										+ tvEndTime.getText().toString();
-								checkDate(startDate, endTime);
-							}
-						}, year, month - 1, day);
-				dialog.show();
-			}
-		});
-		// Unlike the other three pickers, this one only updates the end time text and runs no
-		// range check.
-		tvEndTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String time = tvEndTime.getText().toString();
-				// 解析文本中的时分
-
-				int hour = Integer.parseInt(time.substring(0,
-						time.indexOf(":")));
-
-				int min = Integer.parseInt(time.substring(
-						time.indexOf(":") + 1, time.length()));
-
-				// 显示时间选择框
-				TimePickerDialog dialog = new TimePickerDialog(context,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view, int hour,
-									int minute) {
-								String changeTime;
-								if (hour <= 9 && minute <= 9) {
-									changeTime = "0" + hour + ":0" + minute;
-								} else if (hour <= 9 && minute > 9) {
-									changeTime = "0" + hour + ":" + minute;
-								} else if (hour > 9 && minute <= 9) {
-									changeTime = hour + ":" + "0" + minute;
-								} else {
-									changeTime = hour + ":" + minute;
-								}
-								tvEndTime.setText(changeTime);
-							}
-						}, hour, min, true);
-				dialog.show();
-			}
-		});
+		tvEndDate.setOnClickListener(dateClick);
+		tvEndTime.setOnClickListener(timeClick);
 	}
 
 	/**
@@ -607,8 +493,9 @@
 		// Both strings are parsed with the "yyyy-MM-dd HH:mm" pattern. The day count uses integer
 		// division, so partial days are cut off: 00:00 on the 1st to 23:59 on the 4th gives 3 and
 		// passes, while 00:00 on the 5th gives 4 and is rejected. Equal or reversed times are
-		// rejected first. A ParseException is only logged, and the method then returns true.
-		boolean isok = false;
+		// rejected first. A ParseException is only logged, and the method then returns true. The
+		// pickers call this only for its warning, while the confirm button sends no query when the
+		// result is false.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
 		try {
 			Date start = df.parse(startTime.replace(" ", " "));
@@ -617,15 +504,31 @@
 
 			if (start.getTime() >= end.getTime()) {
 				ToastUtil.showShort("开始时间不能大于或等于结束时间");
-				return isok;
+				return false;
 			} else if (days > 3) {
 				ToastUtil.showShort("时间跨度不能超过3天");
-				return isok;
+				return false;
 			}
 		} catch (ParseException e) {
 			Log.e("onClick", "ParseException", e);
 		}
 		return true;
+	}
+
+	/**
+	 * The start currently shown in the date popup, as "yyyy-MM-dd HH:mm".
+	 */
+	private String getPickedStart() {
+		return tvStartDate.getText().toString() + " "
+				+ tvStartTime.getText().toString();
+	}
+
+	/**
+	 * The end currently shown in the date popup, as "yyyy-MM-dd HH:mm".
+	 */
+	private String getPickedEnd() {
+		return tvEndDate.getText().toString() + " "
+				+ tvEndTime.getText().toString();
 	}
 
 	/**
